The high-speed crit trail on arrows is always drawn as a straight line that reaches one tick's travel behind the arrow, along its current motion. That line is only a guess. When gravity bends the flight, or the arrow is knocked onto a new heading, the sparks land beside the path the arrow actually flew. The trail should join where the arrow was on the previous tick to where it is now. A straight line stays only as the fallback when no recent point exists, or when the jump is too large to be flight.

Today the redirect builds its trail entirely from the current state of the arrow. It takes `getDeltaMovement`, normalises it into `direction`, and places `count + 1` crits at offsets from `-speed` up to `0` along that direction from `getX/getY/getZ`. The whole line therefore lies on the ray through the arrow's current position, pointing back along its current velocity. That is where the arrow would have come from if its velocity had been constant for the last tick. It is not where the arrow actually came from.

The gap shows in two ways. Gravity changes the motion every tick, so the real path is a gentle curve and the drawn line is its tangent at the end. At the speeds this code handles the error is small but visible over long flights. The larger case is a sudden change of heading. If the motion turns sharply between two ticks, the old rule sweeps a straight line out along the new heading, and the sparks end up well away from the segment the arrow really crossed. The header comment says the line "covers the last tick of travel", and that claim only holds for straight, constant-speed flight.

The fix is to remember where the arrow stood the last time a trail was drawn and join that point to where it stands now. I add three `@Unique` doubles for that point and an `int` stamp of the tick it belongs to. The redirect already stamps the first fast crit call of each tick through `netherarmy$critTrailTick`. So recording the point right after that stamp gives exactly one point per tick, taken at the same stage of the tick each time. The difference between two such points is one tick of real movement, whatever caused it.

The stamp needs care. `netherarmy$critTrailTick` starts at -1, but the new path stamp cannot: on the tick where `tickCount` is 0, `tickCount - 1` is -1, and an unset point at the origin would be accepted. I start the path stamp at `Integer.MIN_VALUE`, which no real `tickCount - 1` reaches. The recorded point is used only when its stamp equals `arrow.tickCount - 1`. A point is recorded only on fast crit ticks, so an arrow that was slow last tick, or that drew no crits, has no usable point, and the trail falls back.

I keep the old straight line as the fallback, not something else such as drawing nothing on the first fast tick. On that tick there is no earlier point, and the straight line is the best estimate available. Keeping it also means behaviour there does not change. The old construction and the new one agree exactly: with start equal to base minus `direction * speed`, the fraction `i / count` along the span gives the same points as `-speed + speed / count * i`. With speed 6 the span length is 6, `count` is ceil(6 / 0.75) = 8, and the nine sparks sit at 0, 0.75, … 6 blocks from the start, which is the same -6, -5.25, … 0 as before.

Two guards keep a recorded point from producing nonsense. If the gap between the stored point and the current position is below `MIN_PATH_LENGTH` (1.0E-4), there is no path to draw, and five crits would pile on one spot. If the gap is longer than `speed * MAX_PATH_STRETCH`, with the factor at 2.0, the arrow almost certainly teleported or was repositioned rather than flew. Joining the two points would streak a long line of sparks across the world. In both cases the trail falls back to the straight line. A factor of 2 leaves room for the speed having changed within the tick without letting real jumps through.

The spark count now follows the length of the span actually drawn rather than `speed`, so spacing stays near 0.75 blocks whichever start point is chosen. The `Mth.clamp` bounds of 4 and 40 remain, so `count` is never zero and the division in `i / count` is safe. I cast `i` to double, because integer division would collapse every fraction but the last to 0. The spark velocity still comes from `direction`, the current motion, so sparks keep spraying backward relative to where the arrow is heading now. That keeps the visual consistent with the arrow and needs no change.

Here is a concrete turned case. The stored point is (0, 64, 0) from the previous tick, and the arrow now stands at (4, 64, 3) with motion (0, 0, 6), so speed is 6. The old code draws from (4, 64, -3) to (4, 64, 3) along z, a line the arrow never crossed. The new code finds a gap of 5. That is above 1.0E-4 and at most 12, so it draws from (0, 64, 0) to (4, 64, 3), with `count` = ceil(6.67) = 7 and eight sparks. Now a teleport: the stored point is (0, 64, 0), the arrow is now at (100, 64, 0), and speed is 6. The gap of 100 exceeds 12, so the trail is the plain 6-block straight line behind the arrow, exactly as today.

Besides the body of the redirect, the header comment has to describe the new rule and its fallback. The count comment's examples speak of trail length rather than speed, and the loop comment describes fractions from start to end instead of offsets from `-speed`. The existing comments on `direction` and the spark velocity stay true as written. The per-tick dedupe, the pass-through for non-crit particles and slow arrows, and the constants `SPACING`, `MAX_SPARKS`, `SPARK_SPEED` and `UPWARD_KICK` keep their meaning.

A test should pin down four things. First, the first fast tick, and any tick after a slow one, produce the old straight trail point for point. Second, two consecutive fast ticks produce a trail whose first spark is exactly the previous tick's recorded position and whose last is the current position. Third, a gap above twice the speed, or a zero gap, falls back to the straight line. Fourth, a second crit call in the same tick still spawns nothing and does not overwrite the recorded point.

@@ -1,10 +1,13 @@
 /*
  * Redirects every particle spawn inside the arrow's tick. Crit particles from an arrow moving
  * faster than 3.5 blocks per tick are replaced by one evenly spaced line of crits that covers the
- * last tick of travel, and each of those crits is pushed backward. Other particle types, and
- * arrows at or below that speed, pass through unchanged. A per-arrow tick stamp ensures that only
- * the first redirected crit call in a tick draws a line, and later crit calls in the same tick are
- * dropped.
+ * last tick of travel, and each of those crits is pushed backward. The line joins the point where
+ * the arrow stood when the previous tick drew its trail to where it stands now, so it follows the
+ * path actually flown. When the previous tick drew no trail, or the gap between the two points is
+ * empty or far longer than the speed, the line instead runs straight back along the current
+ * motion for one tick's travel. Other particle types, and arrows at or below that speed, pass
+ * through unchanged. A per-arrow tick stamp ensures that only the first redirected crit call in a
+ * tick draws a line, and later crit calls in the same tick are dropped.
  */
 package cn.ixvemex.generated.netherarmy.mixin;
 
@@ -35,10 +38,28 @@
     private static final int MAX_SPARKS = 40;
     private static final double SPARK_SPEED = 3.0;
     private static final double UPWARD_KICK = 0.2;
+    /**
+     * A gap from the previous trail point longer than the speed times this factor is treated as a
+     * teleport rather than flight, and the trail falls back to a straight line.
+     */
+    private static final double MAX_PATH_STRETCH = 2.0;
+    /** A gap from the previous trail point at or below this length has no path to show. */
+    private static final double MIN_PATH_LENGTH = 1.0E-4;
 
     /** 同一箭每 tick 只铺一条拖尾。 */
     @Unique
     private int netherarmy$critTrailTick = -1;
+
+    /** 上一 tick 拖尾终点的坐标，用于沿实际轨迹铺拖尾。 */
+    // Starts at MIN_VALUE so that no real tickCount - 1 ever matches an unset point.
+    @Unique
+    private int netherarmy$pathTick = Integer.MIN_VALUE;
+    @Unique
+    private double netherarmy$pathX;
+    @Unique
+    private double netherarmy$pathY;
+    @Unique
+    private double netherarmy$pathZ;
 
     @Redirect(method = "tick",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;addParticle"
@@ -68,26 +89,54 @@
         double baseY = arrow.getY();
         double baseZ = arrow.getZ();
 
+        // Without a usable point from the previous tick, the trail starts one tick's travel
+        // straight back along the current motion.
+        double startX = baseX - direction.x * speed;
+        double startY = baseY - direction.y * speed;
+        double startZ = baseZ - direction.z * speed;
+        if (netherarmy$pathTick == arrow.tickCount - 1) {
+            double gapX = baseX - netherarmy$pathX;
+            double gapY = baseY - netherarmy$pathY;
+            double gapZ = baseZ - netherarmy$pathZ;
+            double gap = Math.sqrt(gapX * gapX + gapY * gapY + gapZ * gapZ);
+            // An empty gap has no path to show, and one far longer than the speed is a teleport
+            // rather than flight.
+            if (gap > MIN_PATH_LENGTH && gap <= speed * MAX_PATH_STRETCH) {
+                startX = netherarmy$pathX;
+                startY = netherarmy$pathY;
+                startZ = netherarmy$pathZ;
+            }
+        }
+        netherarmy$pathTick = arrow.tickCount;
+        netherarmy$pathX = baseX;
+        netherarmy$pathY = baseY;
+        netherarmy$pathZ = baseZ;
+
         // Every spark gets the same velocity: 3 blocks per tick opposite to the flight direction,
         // plus 0.2 upward.
         double sparkX = -direction.x * SPARK_SPEED;
         double sparkY = -direction.y * SPARK_SPEED + UPWARD_KICK;
         double sparkZ = -direction.z * SPARK_SPEED;
 
-        // Aims for one spark every 0.75 blocks, clamped to between 4 and 40. Examples: speed 6
-        // gives ceil(8) = 8; speed 3.6 gives ceil(4.8) = 5; speed 40 gives ceil(53.3) = 54, which
+        double spanX = baseX - startX;
+        double spanY = baseY - startY;
+        double spanZ = baseZ - startZ;
+        double length = Math.sqrt(spanX * spanX + spanY * spanY + spanZ * spanZ);
+
+        // Aims for one spark every 0.75 blocks of trail, clamped to between 4 and 40. Examples: a
+        // length of 6 gives ceil(8) = 8; 3.6 gives ceil(4.8) = 5; 40 gives ceil(53.3) = 54, which
         // is clamped to 40.
-        int count = Mth.clamp(Mth.ceil(speed / SPACING), 4, MAX_SPARKS);
+        int count = Mth.clamp(Mth.ceil(length / SPACING), 4, MAX_SPARKS);
         // The loop runs inclusively, so count + 1 particles are placed and both ends of the
         // segment are covered.
         for (int i = 0; i <= count; i++) {
-            // Offsets run from -speed, one tick's travel behind the arrow, up to 0 at its current
-            // position. With speed 6 and count 8 they are -6, -5.25, … 0.
-            double along = -speed + speed / count * i;
+            // Fractions run from 0 at the trail start up to 1 at the arrow's current position.
+            // With count 8 they are 0, 0.125, … 1.
+            double t = (double) i / count;
             level.addParticle(ParticleTypes.CRIT,
-                    baseX + direction.x * along,
-                    baseY + direction.y * along,
-                    baseZ + direction.z * along,
+                    startX + spanX * t,
+                    startY + spanY * t,
+                    startZ + spanZ * t,
                     sparkX, sparkY, sparkZ);
         }
     }
